Ad slots that have no API id and rely on their local id all end up sharing a single cached ad per format. An ad loaded for one slot shows up in another, and clearing one clears the rest. Slots with different local ids should keep separate cached ads. Slots with an API id must behave as they do now, and debug mode must still not affect caching.

Every ad property on AdGms reads and writes SupremoImp.adCachePool with gmsIdApi as the key. That works while gmsIdApi holds a real value, but the class also supports an empty gmsIdApi: gmsIdValid then falls back to gmsIdLocal. The cache never follows that fallback, so every slot without an API id uses the empty string as its key, whatever its local id is. The comment above interstitialAd describes this as intended, but the effect is that unrelated slots collide.

Take two slots, both with gmsIdApi "", one with gmsIdLocal "local-a" and the other with "local-b". Today, assigning interstitialAd on the first calls setInter("", ad), and reading it on the second calls getInter(""), so the second slot gets an ad that belongs to "local-a". Setting nativeAd to null on the second also clears the first slot's entry, while isShowing is reset only on the second. With the new key the first slot writes under "local-a", the second reads under "local-b", and neither touches the other. A slot with gmsIdApi "api-1" and gmsIdLocal "local-a" uses "api-1" both before and after.

I want the key to be gmsIdValid, because it already states exactly the rule I need. Using id looks tempting, but it would be wrong: in debug mode id becomes adUnitType.debugId, so all slots of one type would collapse onto one entry, which is the same kind of collision again. Combining gmsIdApi and gmsIdLocal into a composite key would also separate the slots, but it would split instances that share an API id and differ only in their local id, and those share their ads today. Adding index to the key has the same drawback.

All five formats need the same treatment, in the getter and the setter alike; if only one side moved, a slot would write to one entry and read from another. Some sharing remains, and I think it is right. Two slots with an empty API id and the same local id still share, and a slot falling back to "x" now shares with one whose API id is "x", since outside debug mode both stand for the same ad unit. If both ids are empty the key is still the empty string. GmsList passes the API id as the local id when no local one exists at that index, so that case can arise, but there is no better id to use there. The reset of isShowing in the nativeAd setter stays as it is.

The pool holds loaded ad objects, so it is probably in memory only and needs no migration. I still have to check that nothing else looks up the pool directly with an empty key. Tests should pin down that two slots with an empty API id and different local ids do not see or clear each other's ads in any of the five formats, that slots with the same API id but different local ids still share, and that switching debug mode leaves a cached ad reachable. The comments that name gmsIdApi as the only key become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad unit id slot and keeps its loaded ads in the shared SupremoImp.adCachePool,
- * keyed by gmsIdApi. Every AdGms built with the same gmsIdApi therefore sees the same cached ads.
+ * keyed by gmsIdApi, or by gmsIdLocal when gmsIdApi is empty. Every AdGms that resolves to the
+ * same key therefore sees the same cached ads.
  * id picks the id to request: the debugId of adUnitType in debug mode, otherwise gmsIdApi, or
  * gmsIdLocal when gmsIdApi is empty.
  */
@@ -28,42 +29,43 @@
     var isShowing = false
 
     /**
-     * Reads and writes use gmsIdApi as the cache key, not id, so debug mode or the gmsIdLocal
-     * fallback never changes which cache entry is used.
+     * Reads and writes use gmsIdValid as the cache key, not id, so debug mode never changes which
+     * cache entry is used. Slots without a gmsIdApi are kept apart by their gmsIdLocal instead of
+     * all sharing the entry of the empty id.
      */
     var interstitialAd: InterstitialAd?
         get() {
-            return (SupremoImp.adCachePool.getInter(gmsIdApi))
+            return (SupremoImp.adCachePool.getInter(gmsIdValid))
         }
         set(value) {
-            SupremoImp.adCachePool.setInter(gmsIdApi, value)
+            SupremoImp.adCachePool.setInter(gmsIdValid, value)
         }
 
     var rewardInterAd: RewardedInterstitialAd?
-        get() = SupremoImp.adCachePool.getRewardInter(gmsIdApi)
+        get() = SupremoImp.adCachePool.getRewardInter(gmsIdValid)
         set(value) {
-            SupremoImp.adCachePool.setRewardInter(gmsIdApi, value)
+            SupremoImp.adCachePool.setRewardInter(gmsIdValid, value)
         }
 
     var rewardAd: RewardedAd?
-        get() = SupremoImp.adCachePool.getReward(gmsIdApi)
+        get() = SupremoImp.adCachePool.getReward(gmsIdValid)
         set(value) {
-            SupremoImp.adCachePool.setReward(gmsIdApi, value)
+            SupremoImp.adCachePool.setReward(gmsIdValid, value)
         }
 
     var appOpenAd: AppOpenAd?
-        get() = SupremoImp.adCachePool.getOpen(gmsIdApi)
+        get() = SupremoImp.adCachePool.getOpen(gmsIdValid)
         set(value) {
-            SupremoImp.adCachePool.setOpen(gmsIdApi, value)
+            SupremoImp.adCachePool.setOpen(gmsIdValid, value)
         }
 
     var nativeAd: NativeAd?
-        get() = SupremoImp.adCachePool.getNative(gmsIdApi)
+        get() = SupremoImp.adCachePool.getNative(gmsIdValid)
         set(value) {
             // Storing a native ad, or clearing it with null, resets isShowing to false. The other
             // ad setters leave isShowing untouched.
             isShowing = false
-            SupremoImp.adCachePool.setNative(gmsIdApi, value)
+            SupremoImp.adCachePool.setNative(gmsIdValid, value)
         }
 
 
@@ -77,6 +79,10 @@
                     }
                     )
         }
+
+    /**
+     * The id of this slot regardless of debug mode. Also the key of its ads in the cache pool.
+     */
     private val gmsIdValid: String
         get() = (if (gmsIdApi.isNotEmpty()) gmsIdApi else gmsIdLocal)
 
